The values view that wraps the four map and builder kinds is hard to read. Every method carries a `switch` on `kind`, even where only the first kind differs and all others share one fallback. `add` lists four cases that all throw the same exception. `removeAll` and `retainAll` repeat the same superclass call in two branches. Most methods also funnel through a `result` temporary they do not need. The view should keep exactly its current behaviour for all four kinds, but state each method's real distinction plainly, so that later changes to one kind cannot quietly drift from the shared path.

This class is one values view that works for four different backing objects. The constructor records which one it got in `kind`: 0 for `I20`, 1 for `Sl0`, 2 for `Ml0`, 3 for `jm0`. Every method then branches on `kind` and casts `backing` to the right type. That design is fine. What is awkward is how the branching is written. It uses the same full `switch` scaffolding whether a method differs across all four kinds or only for kind 0.

Look at `add` first. It has four labels, `case 0`, `case 1`, `case 2` and `default`. Each body is the identical `throw new UnsupportedOperationException()`. The switch decides nothing. Any value of `kind` ends in the same throw, so the method is just a single throw statement. Written as a switch, it suggests to a reader that some kind might one day be allowed to add, and that suggestion is misleading.

`addAll`, `isEmpty`, `remove`, `removeAll` and `retainAll` share another pattern. Each has a `case 0` with special handling and a `default` that defers to `AbstractCollection`. That is really a two-way decision, kind 0 or not, but it is dressed as a multi-way switch. In `removeAll` and `retainAll` the duplication is worse. The `case 0` branch runs `hT.s(elements, "elements")`, then `((I20)this.backing).d()`, and then makes exactly the same `super.removeAll(elements)` or `super.retainAll(elements)` call that `default` makes. The only thing kind 0 adds is a prelude. The superclass call is written twice, so a future fix to one copy could miss the other.

`contains`, `isEmpty`, `remove`, `removeAll`, `retainAll` and `size` also declare a local `result`, assign it in each branch with `break`, and return it after the switch. That indirection carries no value. There is no cleanup after the switch and nothing else happens between the assignment and the return. Returning from each branch directly says the same thing with less to track. It also removes the chance of a missing `break` falling through into the next case's assignment.

My plan is to keep the exact behaviour and restate each method by the shape of its real decision. `add` becomes a bare throw. `addAll` and `isEmpty` become an `if(this.kind == 0)` block followed by the superclass fallback. `removeAll` and `retainAll` become an `if(this.kind == 0)` block holding only the `hT.s` call and the `d()` call. After it comes a single shared `return super.removeAll(elements)` or `return super.retainAll(elements)`. `remove` flips the test: a non-zero kind returns `super.remove(element)` at once. The kind 0 body then reads straight down with early returns. If `index < 0` it returns `false`, otherwise it calls `map.m(index)` and returns `true`. `contains` and `size` keep their four-way switch, because there each kind calls its own type. Each branch just returns its value directly.

I considered an alternative the code itself suggests: private typed accessors, or a small strategy object per kind, to hide the casts. That would remove more casting. But it adds new members and moves the per-kind knowledge away from the methods that use it. It is also a larger structural change than the awkwardness calls for. The casts are not the problem. The scaffolding around them is. Keeping each method self-contained with a plain `if` or a returning switch fixes what is actually clumsy, and it stays in the file's existing style: `switch(this.kind)`, `if(` without a space, blank line before the final return.

I also looked at `iterator()`. Kinds 1 and 2 both build an eight-element `gM0[]` in a loop, but one fills it with `hM0` and the other with `iM0`. Merging those would need a factory or a shared helper keyed on the element type. That is a different kind of change and not needed to make the branching honest, so `iterator()` stays as it is. `clear()` is also left alone. It has no result temporary, and its four branches really do call four different types.

Order of side effects is what has to stay exact. In `removeAll` and `retainAll` for kind 0, `hT.s(elements, "elements")` still runs first, then `d()` on the `I20`, then the superclass call. That matches the current `case 0` sequence. For kinds 1 to 3, nothing runs before the superclass call, just as `default` does today. In `addAll` for kind 0, `hT.s` still runs before the throw. So a caller passing `null` to a kind 0 view still reaches `hT.s` first and gets whatever it does today, not a different exception. In `remove` for kind 0, `map.d()` still precedes `map.j(element)`, and `map.m(index)` still runs only when the index is non-negative.

Take an example. A view built over an `Ml0` has kind 2, and a caller runs `removeAll` with some collection `c`. Today the switch lands in `default`, assigns `result = super.removeAll(c)`, and returns it. Under the new lines, the `if(this.kind == 0)` test fails and `super.removeAll(c)` is returned directly. It is the same call with the same return value. For a kind 0 view with the same `c`, the current path runs `hT.s`, `d()` and then `super.removeAll(c)`. The new path runs `hT.s` and `d()` inside the `if`, falls out of it, and returns `super.removeAll(c)`. That is the same sequence.

A second example: `remove(x)` on a kind 0 view where `map.j(x)` returns -1. Today `result` is set to `false`, the `m` call is skipped, and `false` is returned. Under the new lines the `index < 0` check returns `false` immediately, again without calling `m`. If `j` returns 3 instead, both versions call `map.m(3)` and return `true`.

For `contains` and `size`, the new switches end in a returning `default`, so every path returns. The compiler accepts the method without a trailing return because the switch cannot complete normally. The casts and calls per kind are unchanged: `containsValue` on each type, and for `size` the field `m` on `I20` and `d()` on the other three.

Nothing observable to callers changes. Method signatures, `final` modifiers, the public `backing` and `kind` fields, and the constructors stay as they are. Every return value, every exception type, and the order of calls into the backing object are preserved for each of the four kinds. No other file should need to change.

A test should pin the behaviour per kind rather than the structure. For a kind 0 view, `add` and `addAll` throw `UnsupportedOperationException`. `remove` of an absent value returns `false` and leaves the size unchanged, and `remove` of a present value returns `true` and shrinks `size()` by one. `removeAll` and `retainAll` return the same booleans as before. For a kind 2 or kind 3 view, `add` still throws. `addAll` goes through `AbstractCollection.addAll`, which calls `add` and so also throws for a non-empty argument and returns `false` for an empty one. `isEmpty` agrees with `size() == 0`. Running the same cases against the old and new code should give identical results.

@@ -37,27 +37,17 @@
 
    @Override
    public final boolean add(Object element) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      case 2:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public boolean addAll(Collection elements) {
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          hT.s(elements, "elements");
          throw new UnsupportedOperationException();
-      default:
-         return super.addAll(elements);
       }
+
+      return super.addAll(elements);
    }
 
    @Override
@@ -80,36 +70,25 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean result;
       switch(this.kind) {
       case 0:
-         result = ((I20)this.backing).containsValue(element);
-         break;
+         return ((I20)this.backing).containsValue(element);
       case 1:
-         result = ((Sl0)this.backing).containsValue(element);
-         break;
+         return ((Sl0)this.backing).containsValue(element);
       case 2:
-         result = ((Ml0)this.backing).containsValue(element);
-         break;
+         return ((Ml0)this.backing).containsValue(element);
       default:
-         result = ((jm0)this.backing).containsValue(element);
+         return ((jm0)this.backing).containsValue(element);
       }
-
-      return result;
    }
 
    @Override
    public boolean isEmpty() {
-      boolean result;
-      switch(this.kind) {
-      case 0:
-         result = ((I20)this.backing).isEmpty();
-         break;
-      default:
-         result = super.isEmpty();
+      if(this.kind == 0) {
+         return ((I20)this.backing).isEmpty();
       }
 
-      return result;
+      return super.isEmpty();
    }
 
    @Override
@@ -149,75 +128,52 @@
 
    @Override
    public boolean remove(Object element) {
-      boolean result;
-      switch(this.kind) {
-      case 0:
-         I20 map = (I20)this.backing;
-         map.d();
-         int index = map.j(element);
-         if(index < 0) {
-            result = false;
-         } else {
-            map.m(index);
-            result = true;
-         }
-         break;
-      default:
-         result = super.remove(element);
+      if(this.kind != 0) {
+         return super.remove(element);
       }
 
-      return result;
+      I20 map = (I20)this.backing;
+      map.d();
+      int index = map.j(element);
+      if(index < 0) {
+         return false;
+      }
+
+      map.m(index);
+      return true;
    }
 
    @Override
    public boolean removeAll(Collection elements) {
-      boolean result;
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          hT.s(elements, "elements");
          ((I20)this.backing).d();
-         result = super.removeAll(elements);
-         break;
-      default:
-         result = super.removeAll(elements);
       }
 
-      return result;
+      return super.removeAll(elements);
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      boolean result;
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          hT.s(elements, "elements");
          ((I20)this.backing).d();
-         result = super.retainAll(elements);
-         break;
-      default:
-         result = super.retainAll(elements);
       }
 
-      return result;
+      return super.retainAll(elements);
    }
 
    @Override
    public final int size() {
-      int result;
       switch(this.kind) {
       case 0:
-         result = ((I20)this.backing).m;
-         break;
+         return ((I20)this.backing).m;
       case 1:
-         result = ((Sl0)this.backing).d();
-         break;
+         return ((Sl0)this.backing).d();
       case 2:
-         result = ((Ml0)this.backing).d();
-         break;
+         return ((Ml0)this.backing).d();
       default:
-         result = ((jm0)this.backing).d();
+         return ((jm0)this.backing).d();
       }
-
-      return result;
    }
 }
